The traveler reply class repeats itself where it should not. The two add methods each carry their own copy of the "create the list if missing, then append" logic. Each chaining method writes its field directly instead of sharing the assignment with the matching setter. Any future change to how a list is created or how a field is stored has to be made twice, and the two copies can drift apart. Please fold these duplicates together so each rule lives in one place. Replies must build, compare and serialize exactly as they do now.

Today the reply carries three fields: `errors`, `warnings` and `data`. Each list has an add method, and both add methods follow the same pattern. If the field is null they assign a fresh `ArrayList`, then they append the item and return `this`. The only differences are the field name and the element type, `ErrorMessage` or `WarningMessage`. On top of that, every field has two writers. There is a plain setter (`setData`, `setErrors`, `setWarnings`) and a chaining method (`data`, `errors`, `warnings`), and each of the six assigns the field directly. The class header says as much: setters and chaining methods write the same fields.

The cost is duplication rather than a bug. Someone might later want a different list type, or want to copy incoming lists, or adjust how `data` is stored. They would have to find and change two add methods or two writers per field. Missing one would make the fluent style and the bean style behave differently for the same field, and nothing in the class would catch it.

For the add methods I want one private static generic helper, `appendItem`. It takes the current list and the item, creates an `ArrayList` when the list is null, appends, and returns the list it used. Each add method then becomes one assignment of the helper's result back to its field, followed by `return this`. I considered a helper that works on the field itself, but Java cannot pass a field by reference. Returning the list and reassigning is the plain way to keep the lazy creation in one spot. A static generic method also fits both element types without casts.

I want to check that the helper keeps the documented aliasing. The comment on `addErrorsItem` says that after `errors` or `setErrors`, items go into the caller's own list. Under the helper, a non-null list is never replaced. The method appends to it and hands the same object back, so the field is reassigned to the identical reference. Take a reply built with `errors(myList)`, where `myList` holds `e0`. Today `addErrorsItem(e1)` leaves `myList` holding `e0, e1`, and `getErrors()` returns `myList`. After the refactor the result is the same, with the same identity. On a fresh reply, `addErrorsItem(e1).addErrorsItem(e2)` yields a new `ArrayList` holding `e1, e2` in both versions. The warnings side behaves the same way.

Failure ordering should also match. If a caller installs an unmodifiable list, the current code throws from `add`, and the field keeps the caller's list. In the new code the helper throws before the assignment back to the field happens, so the field again keeps the caller's list. When the list starts out null, the helper builds an `ArrayList`, whose `add` does not throw here, so that path cannot fail in a new way.

For the writers, I let each chaining method call its setter and then return `this`, so each field has exactly one assignment site. I could route the other way, with setters calling the chaining methods and discarding the result. But setters are the conventional bean entry point that serialization and reflection tools look for, so it reads better to keep them as the place where the field is written. The return values do not change. `data(x)` still returns the same reply with `data` set to `x`, and the setters still return nothing.

One difference is visible in principle. A subclass that overrides a setter would now also see the chaining method go through its override. Neither the class nor its setters are final, so that is possible, but such an override is probably meant to govern every write to the field. Routing the fluent path through it is consistent with that intent, not a surprise. For anyone using the class directly, behaviour is identical.

Nothing else has to move. `equals`, `hashCode` and `toString` read the fields directly and never touch the writers, so they are unaffected. The Gson `SerializedName` annotations stay on the fields, so the JSON keys `errors`, `warnings` and `data` do not change, and neither does any stored or transmitted form. The `serialVersionUID` stays as it is, because no field is added or changed. The header comment has to change, since its line about setters and chaining methods both writing the fields would no longer be accurate. It should say that the chaining methods pass their value to the matching setter. The comment on `addWarningsItem` still holds, because it creates the list lazily exactly as `addErrorsItem` does.

A test should pin down a few things. Adding to a fresh reply creates a list holding the items in insertion order. Adding after `errors(list)` or `setWarnings(list)` appends into that same list object. Chaining `data`, `errors` and `warnings` gives a reply equal to one built through the setters with the same values. An add that throws, for example on an unmodifiable list, leaves the field holding the caller's list.

The imports stay as they are. `ArrayList` and `List` are already imported, and the helper needs nothing more. Indentation stays at three spaces and explicit `this.` qualification is kept, matching the rest of the class.

@@ -2,8 +2,8 @@
  * Wraps the reply to a traveler call: an optional traveler payload plus optional lists of errors
  * and warnings, each bound by Gson to the JSON key of the same name. The lists stay null until a
  * whole list is set or a first item is added through the add methods, which create them on demand.
- * Setters and chaining methods write the same fields, and equals, hashCode and toString read all
- * three.
+ * Chaining methods hand their value to the matching setter, so each field is written in one place,
+ * and equals, hashCode and toString read all three.
  */
 package api.model;
 
@@ -29,15 +29,24 @@
    }
 
    /**
+    * Appends one item to a reply list, creating an empty ArrayList first when the list is still
+    * null. A list that already exists is extended in place and returned as it is.
+    */
+   private static <T> List<T> appendItem(List<T> list, T item) {
+      if (list == null) {
+         list = new ArrayList<>();
+      }
+
+      list.add(item);
+      return list;
+   }
+
+   /**
     * Builds an empty ArrayList on first use, so a fresh reply can collect errors without setting a
     * list first. After a call to errors or setErrors, items are added to the caller's list itself.
     */
    public TravelerReply addErrorsItem(ErrorMessage errorsItem) {
-      if (this.errors == null) {
-         this.errors = new ArrayList<>();
-      }
-
-      this.errors.add(errorsItem);
+      this.errors = appendItem(this.errors, errorsItem);
       return this;
    }
 
@@ -45,11 +54,7 @@
     * Creates the warnings list lazily in the same way as addErrorsItem.
     */
    public TravelerReply addWarningsItem(WarningMessage warningsItem) {
-      if (this.warnings == null) {
-         this.warnings = new ArrayList<>();
-      }
-
-      this.warnings.add(warningsItem);
+      this.warnings = appendItem(this.warnings, warningsItem);
       return this;
    }
 
@@ -78,12 +83,12 @@
    }
 
    public TravelerReply data(Traveler data) {
-      this.data = data;
+      this.setData(data);
       return this;
    }
 
    public TravelerReply errors(List<ErrorMessage> errors) {
-      this.errors = errors;
+      this.setErrors(errors);
       return this;
    }
 
@@ -112,7 +117,7 @@
    }
 
    public TravelerReply warnings(List<WarningMessage> warnings) {
-      this.warnings = warnings;
+      this.setWarnings(warnings);
       return this;
    }
 }
